The login tests only prove half of what the remember-me box promises. Today they show that a remembered seller is logged in again from the splash screen, but never that an account logged in without remember-me is *not* restored. They also never check that a remembered buyer comes back as a buyer. The buyer's Mine tab is never checked for the missing second row of entries. No check confirms that a successful login or restore actually opens the main screen. Cover these cases so a regression in the stored-account or role handling is caught.

The first test checks the login refusals and then loops over a buyer row and a seller row. For each row it builds `MainActivity` straight from the intent that `logIn` returns. It reads the `rb_zixun` and `rb_fuwu` labels, taps `rb_mine` and inspects the Mine fragment. The second test logs the seller in with remember-me checked and calls `resetState()`. It then starts `SplashActivity` and checks three things: the splash finishes itself, `MemberUtil.userInfoBean` holds the seller's mobile again, and the rebuilt main screen shows "资讯" on `rb_zixun`.

Several claims in the comments have no check behind them. The loop's comment says only the seller's Mine tab shows the second row of entries. The test only asserts `mine_ll_two` is `View.VISIBLE` inside the `c[1].equals("2")` branch, so a buyer who wrongly sees that row passes. Neither test asserts which screen the intent targets. Both feed the intent into `Robolectric.buildActivity(MainActivity.class, ...)`, which builds a `MainActivity` whatever component the intent names. A login that went somewhere else would only fail later by accident, if at all.

The bigger gap is on the splash side. The remembered-account test is the only splash case, and it uses the seller. Suppose a splash screen logged in whatever account it last saw, whether or not remember-me was checked. That would pass. So would one that restored the account but always applied the seller role, because the only label checked is the seller's "资讯".

I sharpen the existing checks and add two small tests. In the loop I keep the intent from `logIn` in a local and assert that its component class name is `MainActivity.class.getName()` before building the screen. I add an `else` branch that asserts `mine_ll_two` is not `View.VISIBLE` for the buyer. I also reword the comment so it says the row is hidden for the buyer rather than only implying it. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I import it next to the other static asserts. In the remembered-seller test I assert that the intent returned by `next(splash)` also targets `MainActivity`.

The first new test logs the seller in with remember-me unchecked, calls `resetState()`, starts the splash screen and takes the next intent. It expects the intent to target `LoginActivity`, and expects the splash to be finishing as in the remembered case. That is probably what the splash does when nothing is stored; the existing test's comment says it always starts the next screen and finishes itself. The second new test mirrors the seller case with the buyer and role "1". After the restart it expects the buyer's mobile in `MemberUtil.userInfoBean` and "店铺" on `rb_zixun`. That label is taken from the buyer row of the first test's cases.

I considered two other shapes. One was to turn the remembered test into a loop over both roles, like the first test. That would call `resetState()` inside a loop and mix two restarts in one test, so a failure would be harder to read. Separate tests keep each restart on its own fresh state. The other was to assert that `MemberUtil.userInfoBean` is null after an unremembered restart. Whether `resetState()` nulls that field or replaces it with an empty bean is not something the current lines show. The target of the splash's next intent says the same thing more directly, so I check that.

Take the buyer row `{BUYER, "1", "店铺", "购物车", "李明"}`. Today the loop checks the two labels and the customer name "李明", then skips the balance block because `c[1]` is "1". With the new lines it also fails if `mine_ll_two` is visible for the buyer. For the unremembered seller, today nothing runs at all. With the new test, a splash that restored the seller anyway would hand back an intent naming `MainActivity` instead of `LoginActivity`, and the assertion on the component class name would fail.

The checks the file already has all stay: the toasts, the missing dialog, the wrong-password wait, the labels, the names, the seller balance "5,000元" and the seller's visible row. The edge I watch is state leaking between the restarts. Each new test starts with its own `logIn` and calls `resetState()` before the splash. It relies only on preferences surviving that reset, as the file's header comment already promises. Robolectric gives each test method fresh preferences, so the remembered seller from the other test cannot leak into the unremembered case.

What the tests should pin down, then, is this: only a remembered account is restored, the restored role matches the stored account for both roles, and every successful path lands on `MainActivity`. They should also show that the buyer's Mine tab hides the second row the seller sees.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
         // in a different order.
         String[][] cases = {{BUYER, "1", "店铺", "购物车", "李明"}, {SELLER, "2", "资讯", "店铺", "王强鲜果店"}};
         for (String[] c : cases) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(c[0], PASSWORD, c[1], false)).setup().get();
+            Intent intent = logIn(c[0], PASSWORD, c[1], false);
+            // Both roles land on the main screen; the role only changes what that screen shows.
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             assertEquals(c[2], ((TextView) main.findViewById(R.id.rb_zixun)).getText().toString());
             assertEquals(c[3], ((TextView) main.findViewById(R.id.rb_fuwu)).getText().toString());
             main.findViewById(R.id.rb_mine).performClick();
@@ -60,10 +64,12 @@
             assertFalse(mine.isHidden());
             assertEquals(c[4], ((TextView) mine.getView().findViewById(R.id.tv_customer_name)).getText().toString());
             // Only the seller account's Mine tab shows the balance (5,000 from the seed data) and
-            // the second row of entries.
+            // the second row of entries; the buyer's Mine tab keeps that row hidden.
             if (c[1].equals("2")) {
                 assertEquals("5,000元", ((TextView) mine.getView().findViewById(R.id.tv_balance)).getText().toString());
                 assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_ll_two).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_ll_two).getVisibility());
             }
         }
     }
@@ -79,10 +85,40 @@
         // The splash screen starts the next screen without any tap and finishes itself; by then
         // the stored seller account has been logged in again.
         Intent started = next(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(SELLER, MemberUtil.userInfoBean.getUserInfo().getTEL());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The seller's tab label shows that the role was restored along with the account.
         assertEquals("资讯", ((TextView) main.findViewById(R.id.rb_zixun)).getText().toString());
     }
+
+    @Test
+    public void unrememberedAccountIsAskedToLogInAtNextStart() throws Exception {
+        // Without remember-me the login screen stores nothing, so after the app ends the splash
+        // screen has no account to restore and must send the user back to the login screen.
+        logIn(SELLER, PASSWORD, "2", false);
+        resetState();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = next(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedBuyerIsRestoredAsBuyerAtNextStart() throws Exception {
+        // The splash screen must restore the stored role too, not only the account, so the
+        // buyer must come back with the buyer's tab labels rather than the seller's.
+        logIn(BUYER, PASSWORD, "1", true);
+        resetState();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = next(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(BUYER, MemberUtil.userInfoBean.getUserInfo().getTEL());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("店铺", ((TextView) main.findViewById(R.id.rb_zixun)).getText().toString());
+    }
 }
